The points calculation test leaves gaps. It never checks that calculate becomes disabled again once it has been enabled. It tries the eligibility limit only with 255 and 5005 points, not at the limit itself, and it covers only one conversion to coins. Extend the test to cover these cases, so that a stuck button, an off-by-one limit or wrong rounding of small amounts cannot pass unnoticed.

The test calls onPointsValueChanged with "abc" and expects mCalculateButtonEnabled to be false, then calls it with "٢٥٥" and expects true. That is the only order it tries. The flag probably starts out false, so the "abc" assertion would also hold if the callback ignored invalid text altogether. A view model that enables calculate on the first number and never disables it again would pass, although a user who clears the field would still have an active button.

The limit has a similar gap. With 5000 eligible points, the test expects isInsufficient to be false for 255 and true for 5005. If the comparison wrongly treated 5000 itself as too much, both assertions would still pass, and so they would if the limit were off by a few points in the other direction. I want 5000 to be accepted and 5001 to be refused, because those two neighbouring values leave no room for a shifted bound. The existing 5005 check stays, since it does no harm and its comment remains true.

For the button I repeat the callback from the enabled state: "abc" must give false, "255" must give true, and an empty string must give false. Each expected value differs from the one before it, so a callback that leaves the flag alone fails at once. Five calls that each pair the callback with a read of the flag would be noisy, so I put the pair into a local function, calculateEnabledAfter. It passes text.length as the last argument, which is 3 for "abc" and "٢٥٥", exactly what the present calls pass. A local function is enough because only this test needs it and home is already in scope. A separate test would have to repeat the work of obtaining home and data for no gain.

In this test the conversion is pinned by a single value today: 255 points give 25 coins. At ten points per coin I add the full 5000 points, which must give the 500 eligible coins, and the small amounts around one coin. Nine points must give 0, ten must give 1 and nineteen must still give 1. Rounding to the nearest coin would already fail on 255, which would become 26, but a special case that grants at least one coin would slip past the present assertion and is caught by the nine-point check.

The new limit and conversion expectations follow from the rate and the limit that the test already asserts, so I expect the view model to meet them, though that still has to be confirmed by running the test. If one fails, the fault probably lies in the view model and should be corrected there, not by weakening the assertion. An input of "0" stays out, because nothing here says whether it should enable calculate.

@@ -202,12 +202,21 @@
         assertEquals(5_000, data.eligibleRedeemArabiPoints)
         assertEquals(500, data.eligibleCoins)
 
+        /** Reports [text] as the points field's new value and tells whether calculate is then enabled. */
+        fun calculateEnabledAfter(text: String): Boolean {
+            home.onPointsValueChanged(text, 0, 0, text.length)
+            return home.mCalculateButtonEnabled.get()
+        }
+
         // "abc" leaves calculate disabled, while the Arabic-Indic digits "٢٥٥" enable it, so those
         // digits are read as 255.
-        home.onPointsValueChanged("abc", 0, 0, 3)
-        assertFalse(home.mCalculateButtonEnabled.get())
-        home.onPointsValueChanged("٢٥٥", 0, 0, 3)
-        assertTrue(home.mCalculateButtonEnabled.get())
+        assertFalse(calculateEnabledAfter("abc"))
+        assertTrue(calculateEnabledAfter("٢٥٥"))
+        // Once enabled, calculate is disabled again by text that is no number and by an emptied
+        // field, and the digits "255" enable it just as "٢٥٥" does.
+        assertFalse(calculateEnabledAfter("abc"))
+        assertTrue(calculateEnabledAfter("255"))
+        assertFalse(calculateEnabledAfter(""))
 
         home.mPoints.set("٢٥٥")
         // 255 points give 25 coins, because 255 divided by ten drops the remainder.
@@ -215,6 +224,16 @@
         assertFalse(home.isInsufficient(home.enteredPoints(), data))
         // 5005 is above the 5000 eligible points, so it is insufficient, while 255 is not.
         assertTrue(home.isInsufficient(5_005, data))
+
+        // All 5000 eligible points may be redeemed, for the full 500 eligible coins, and 5001 is
+        // the first value that is insufficient.
+        assertFalse(home.isInsufficient(5_000, data))
+        assertEquals(500, home.coinsForPoints(5_000, data))
+        assertTrue(home.isInsufficient(5_001, data))
+        // Nine points are not enough for a coin, and nineteen are still enough for only one.
+        assertEquals(0, home.coinsForPoints(9, data))
+        assertEquals(1, home.coinsForPoints(10, data))
+        assertEquals(1, home.coinsForPoints(19, data))
     }
 
     @Test
